Only the id of a replicated array pair can be set in a chain; the name and the local and remote array managers need separate void setter calls. Callers should be able to set a pair's id, name and both managers in one fluent expression.

The class has a single fluent method, id(String), which assigns the field and returns this. Its comment says outright that the other setters return void and cannot continue the chain, and the header repeats that only the id is fluent. So a caller that knows a pair's id, its name and its two array managers has to create the object, keep it in a local variable and make a series of separate set calls. The data provider builds pairs in exactly that step-by-step way today. Nothing in the class gives a reason to stop the chain after id.

I will add fluent counterparts named after the fields, following the existing id(String): name(String), localArrayManager(ArrayManager) and remoteArrayManager(ArrayManager). Each assigns the field and returns this. I am not changing the void setters to return the object. Serialization and the schema tooling probably look for bean-style void setters, and existing callers use them. Methods named after the field, with no get, set or is prefix, are not bean accessors, so the JSON shape and the generated schema stay as they are, the same as for id(). I am leaving the three boolean flags out. They are status values worked out late in building a pair, not part of what identifies it, and the primitive defaults already cover the unset case.

remoteArrayManager(null) has to remain valid because the remote manager is optional. The new method assigns whatever it is given, just as setRemoteArrayManager does. The new methods are placed beside id() and refer to fields declared further down, which Java allows. The comment on id() and the class header both say that only id is fluent, so both have to be corrected. equals, hashCode and toString need no change because no fields are added. A test should check that new ReplicatedArrayPair().id("p1").name("A - B").localArrayManager(m) returns that same instance with getId() "p1", getName() "A - B" and getLocalArrayManager() m, and that it equals a pair filled in through the void setters.

As things stand, new ReplicatedArrayPair().id("p1").name("A - B") does not compile because name(String) does not exist. Afterwards it returns the pair with id "p1" and name "A - B", and both managers stay null until they are set.

@@ -1,10 +1,10 @@
 /*
  * Describes one replicated array pair returned by the API. It carries the pair's MoRef id and
  * name, three status flags (replicated datastores present, device discovery running, stretched
- * storage supported), and the local and optional remote array managers. Only the id has a fluent
- * setter that returns this; every other field is set through a plain void setter. equals, hashCode
- * and toString cover all seven fields, while inherited AbstractDrModel state is left out of
- * equality.
+ * storage supported), and the local and optional remote array managers. The id, name and both
+ * array managers have fluent setters that return this; the three flags are set only through plain
+ * void setters. equals, hashCode and toString cover all seven fields, while inherited
+ * AbstractDrModel state is left out of equality.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -30,10 +30,26 @@
     private String id;
 
     // Because this returns this, it can start a chain such as new
-    // ReplicatedArrayPair().id(pairId). The other setters return void and cannot continue the
-    // chain.
+    // ReplicatedArrayPair().id(pairId).name(pairName). The name and array manager methods below
+    // continue the chain; the flag setters return void and cannot.
     public ReplicatedArrayPair id(String id) {
         this.id = id;
+        return this;
+    }
+
+    public ReplicatedArrayPair name(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public ReplicatedArrayPair localArrayManager(ArrayManager localArrayManager) {
+        this.localArrayManager = localArrayManager;
+        return this;
+    }
+
+    // Accepts null, leaving the pair without a remote array manager.
+    public ReplicatedArrayPair remoteArrayManager(ArrayManager remoteArrayManager) {
+        this.remoteArrayManager = remoteArrayManager;
         return this;
     }
 
